Callers that hold a telephone number as one ten-digit string have to split it into area code, prefix and base themselves before filling this type. Callers that want the number back as one string have to join the three parts and check each for null. Both jobs should be available on the type itself, with malformed input rejected when the number is split.

The type holds a telephone number as three independent strings, `tnAreaCode`, `tnPrefix` and `tnBase`. Each has its own getter and setter, and there is nothing that treats the number as a whole. The comment above the fields says the parts are kept as strings so leading zeros survive, and that no length or digit check is made. The getter comment warns that a part may be null after reading, because the required flag is not enforced. So any code that wants the whole number has to join three values that may be missing. Any code that starts from a plain number has to know the 3/3/4 split. Elsewhere the type is reached through `ServiceInfoType.getTn()` and `RegionAssignmentType.setTelephoneNumber(...)`. Those callers probably each repeat this joining and splitting.

I want one method that returns the joined number and one that fills all three parts from a single string. The class uses field access, so a plain getter and setter pair named `getFullNumber` and `setFullNumber` is not bound by JAXB. The XML form and the serialized form stay as they are, and no new field is needed. I considered a three-argument constructor instead. It would only move the joining problem, because callers would still have to split the string first. The no-argument construction used by the ObjectFactory must stay in any case.

The getter returns null when any part is null, because joining "null" text into a number would be worse than no answer. The parts are joined exactly as stored, with no padding or separator, so leading zeros stay. The setter accepts exactly ten decimal digits, matched with `[0-9]{10}`. It throws IllegalArgumentException for null or any other shape, with the offending value in the message. The existing setters stay unchecked. Only the new setter validates, and the field comment that says no check is made has to say that precisely.

Edge cases deserve a test. If the parts were set separately as "12", "555" and "1234", the getter gives "125551234", nine characters. It reports what is stored and does not repair it. Input with separators, such as "212-555-1234", is rejected rather than guessed at, and so are eleven-digit strings with a country code. A rejected call leaves all three fields untouched, because the check runs before any assignment.

As an example, calling `setFullNumber("2125551234")` today is impossible, and the caller has to do the substrings itself. With the new method it gives area code "212", prefix "555" and base "1234", and `getFullNumber()` then returns "2125551234". With "0125551234" the area code becomes "012", keeping its zero. A freshly created instance with no parts set returns null from `getFullNumber()`. A test should pin down the round trip, the leading zero, the null result when one part is missing, and the exception for "212-555-1234".

@@ -36,7 +36,8 @@
 	// order, and the output order is not fixed by the schema.
 	private static final long serialVersionUID = 1L;
 	// The parts are kept as strings, so leading zeros survive. For example, "012" stays "012"
-	// rather than becoming 12. No length or digit check is made here.
+	// rather than becoming 12. The per-part setters make no length or digit check; only
+	// setFullNumber insists on exactly ten digits.
 	@XmlElement(required = true)
 	protected String tnAreaCode;
 	@XmlElement(required = true)
@@ -118,4 +119,36 @@
 		this.tnBase = value;
 	}
 
+	/**
+	 * Gets the three parts joined into one string, in area code, prefix, base order.
+	 * The parts are joined as stored, without padding or separators.
+	 * 
+	 * @return
+	 *     the joined number, or null if any part is missing
+	 */
+	public String getFullNumber() {
+		if (tnAreaCode == null || tnPrefix == null || tnBase == null) {
+			return null;
+		}
+		return tnAreaCode + tnPrefix + tnBase;
+	}
+
+	/**
+	 * Sets all three parts from a single ten-digit string, split into three digits
+	 * of area code, three of prefix and four of base.
+	 * 
+	 * @param value
+	 *     exactly ten decimal digits
+	 * @throws IllegalArgumentException
+	 *     if value is null or not exactly ten digits
+	 */
+	public void setFullNumber(String value) {
+		if (value == null || !value.matches("[0-9]{10}")) {
+			throw new IllegalArgumentException("Telephone number must be ten digits: " + value);
+		}
+		this.tnAreaCode = value.substring(0, 3);
+		this.tnPrefix = value.substring(3, 6);
+		this.tnBase = value.substring(6);
+	}
+
 }
